After each announcement display message, callers receive the same intent action whatever the message contained, even when it could not be decoded. To find out whether anything is different, such as a new multicast port, they have to keep their own copy of the old values and compare every getter. Let a caller ask, after processing a message, whether a given field took a new value, using the existing field id constants, and whether anything changed at all. An undecodable message or an identical repeat must report no change. Existing getters, the returned action and the parcel layout stay as they are.

processAnnouncementDisplayInfo takes a byte array, decodes it and writes the result straight over the fields. Its own comment says that the same action constant comes back whether or not parsing succeeded, and that every field keeps its previous value when parsing throws. So the return value tells a caller that a message was handled, and nothing about what the message did. The information exists for a moment inside the method, because old and new values are both at hand there, and then the assignments throw the old ones away.

That matters because the fields do not all have the same weight for whoever receives them. A new multicast address or port probably means leaving one stream and joining another, while a new caption PID probably needs only a different caption selection. Today a caller that wants to tell these apart has to copy five getters before the call and compare them afterwards. A caller that does not bother has to treat every message as a full change, repeats and failures included.

The class already has a vocabulary for this. SERVICE_TYPE is 0, STATUS is 1, and the ids go on to CAPTION_PID, one for each field. They are public, so a question of the form "did this field change" can be put with them directly. I prefer that to five separate boolean methods or a new enum that would repeat the same list under other names.

I record the outcome in one int, changedFields, with the bit at the position of the field id set when that field differs. Five ids fit easily, no import is needed, and clearing the record is a single assignment. Two public methods read it: hasFieldChanged takes an id, and hasAnyFieldChanged answers the broader question. I do not expose the int itself, because callers would then depend on the bit layout rather than on the ids.

Returning something other than the usual action when nothing changed would be the obvious alternative, since the method already returns a value. I reject it because existing callers rely on that action: the parsing test compares it with ACTION_CSW_ANNOUNCEMENT_DISPLAY_INFO right after the call. Returning null or another constant would alter what everybody gets today. A separate query costs nothing to those who ignore it.

The comparison has to be made on stored values, not on the raw message. I take the five current values at the start of the method, let the decoding run exactly as it does now, and compare once captionPid has been assigned. Whatever the decoding does with an odd service type or state number, the record then describes what the getters really return before and after. Comparing inside each assignment would scatter the logic and would have to repeat every decision the decoding makes.

Failure needs care. The record is cleared before the try block, and it is filled in only after the last field has been assigned. When parseFrom throws InvalidProtocolBufferException, the catch is reached with the record still empty, so both queries answer false. That agrees with the documented behaviour that the fields keep their previous values. Without the early reset, a bad message would leave the answers of the previous good one in place, which would be worse than having no answer.

Take a fresh object and a message with service type VA, state on, port 6000 and caption PID 256, much like the one the parsing test uses. At present the getters return those values and there is nothing else to ask. With the new code the same getters return the same values, and hasFieldChanged is true for SERVICE_TYPE, STATUS, PORT and CAPTION_PID, because the type and status start out as unknown and the two numbers start at 0. The address is marked as well, since it starts as null and the decoded string is not null.

Now send a second message that differs only in the port, say 6002. At present the caller sees port 6002 and the same action, and has to remember 6000 to know that it moved. With the new code hasFieldChanged(PORT) is true, the other four ids give false, and hasAnyFieldChanged is true. If that second message arrives once more, every id gives false and so does hasAnyFieldChanged.

The address is the only field that needs equals rather than a plain comparison. I call it on the newly decoded value, since a protobuf string getter does not return null, and pass the previous one, which may well be null on the first message. One consequence is that a first message without any address still marks ADDRESS, because the getter moves from null to an empty string. I think that is right: the record follows what getMulticastAddress returns, not an opinion about whether the value is usable.

hasFieldChanged accepts any int, so an id outside the known range needs a definite answer. Java takes the shift distance modulo 32, so without a check an id of 32 would test the same bit as SERVICE_TYPE and could return true. I therefore compare the id with SERVICE_TYPE and CAPTION_PID first, log an error for anything outside and return false. Throwing seems too harsh in a class that otherwise logs bad input and carries on.

Parcels need a decision too. Only port, address and caption PID are written, and I leave that layout alone, because the other side of a parcel has to read the values in the same order. The record describes one call on one object, so it has no meaning in a copy. readFromParcel is public and can also be called on an object that has already processed a message, so it clears the record after reading. Otherwise the object would hold replaced values next to a history that no longer belongs to them.

The comments have to keep up. The class header describes what callers can do after decoding and what an unparcelled copy holds, so both statements gain the new behaviour. The method comment says what happens when parsing throws, and it should now also say that nothing counts as changed. The parcel comment lists what is not carried, and the change record joins that list. A short remark above the id constants tells readers what they are for. I leave the string output alone, since somebody may compare or parse it.

A test should pin down the sequence rather than a single call. It should check that a new object reports nothing, that the first message marks the fields it sets, that a repeat clears every mark, and that a message with one new value marks only that field. After that, a malformed byte array following a good message should leave the getters untouched and both queries false. An id of 32 or -1 should give false right after a message that changed the service type, and readFromParcel on a processed object should leave no marks.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an announcement display service: media type, on/off status, multicast address
  * and port, and a closed caption PID. processAnnouncementDisplayInfo decodes a protobuf byte
- * message into these fields and returns the display info intent action. isDataConsistent then lets
+ * message into these fields and returns the display info intent action. hasFieldChanged and
+ * hasAnyFieldChanged then tell which fields that message altered, and isDataConsistent lets
  * callers check that the address is a dotted IPv4 string and the port is positive. As a Parcelable
  * only the port, address and caption PID are written, so an unparcelled copy keeps the UNKNOWN
- * type and status set by init().
+ * type and status set by init() and reports no changed field.
  */
 package com.solrania.framework.coreservice;
 
@@ -26,6 +27,8 @@
     private transient static final Logger LOGGER = Logger.getLogger(
             AnnouncementDisplayInfo.class, "CoreManager");
 
+    // Field ids, numbered without gaps from SERVICE_TYPE to CAPTION_PID. hasFieldChanged takes
+    // one of them, and each id is also the position of the field's bit in changedFields.
     public static final int SERVICE_TYPE = 0;
 
     public static final int STATUS = 1;
@@ -46,6 +49,9 @@
     private int multicastPort;
 
     private int captionPid;
+
+    // Bit (1 << field id) is set for each field that the last processed message changed
+    private int changedFields;
 
     private void init() {
         serviceType = MediaType.UNKNOWN;
@@ -64,12 +70,21 @@
     /**
      * Each field is overwritten independently from the message, and the same action constant is
      * returned whether or not parsing succeeded. When parsing throws, every field keeps its
-     * previous value.
+     * previous value and none counts as changed. Otherwise the fields are compared with their
+     * values from before the call, and hasFieldChanged and hasAnyFieldChanged report the result
+     * until the next call.
      */
     public ThalesIntentInterface processAnnouncementDisplayInfo(byte[] msg) {
         LOGGER.info("-> processAnnouncementDisplayInfo ...");
 
         ThalesIntentInterface action;
+
+        MediaType previousType = serviceType;
+        ServiceStatus previousStatus = status;
+        String previousAddress = multicastAddress;
+        int previousPort = multicastPort;
+        int previousPid = captionPid;
+        changedFields = 0;
 
         try {
             GAPSeatEndMessages.GapDynamicDeltaRequestDataAnnouncementDisplayInfo bodyMsg = GAPSeatEndMessages.GapDynamicDeltaRequestDataAnnouncementDisplayInfo
@@ -102,6 +117,8 @@
             multicastAddress = bodyMsg.getMulticastAddress();
             multicastPort = bodyMsg.getMulticastPort();
             captionPid = bodyMsg.getCloseCaptionPID();
+            changedFields = findChangedFields(previousType, previousStatus, previousAddress,
+                    previousPort, previousPid);
 
             LOGGER.info("========>> " + toString());
         } catch (InvalidProtocolBufferException e) {
@@ -173,8 +190,58 @@
     }
 
     /**
+     * Tells whether the last call to processAnnouncementDisplayInfo gave the field a different
+     * value. The field is one of SERVICE_TYPE, STATUS, ADDRESS, PORT or CAPTION_PID; any other id
+     * is logged and reported as unchanged.
+     */
+    public boolean hasFieldChanged(int field) {
+        // The range check also keeps the shift below from wrapping around for ids of 32 and above
+        if (field < SERVICE_TYPE || field > CAPTION_PID) {
+            LOGGER.error("Unknown field id " + field);
+            return false;
+        }
+
+        return (changedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Tells whether the last call to processAnnouncementDisplayInfo changed at least one field.
+     * False before the first message, after an identical repeat and after a failed parse.
+     */
+    public boolean hasAnyFieldChanged() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Compares the current field values with the given earlier ones and returns the bits for
+     * changedFields. The earlier address may be null, as it is before the first message.
+     */
+    private int findChangedFields(MediaType previousType, ServiceStatus previousStatus,
+            String previousAddress, int previousPort, int previousPid) {
+        int changed = 0;
+
+        if (serviceType != previousType) {
+            changed |= 1 << SERVICE_TYPE;
+        }
+        if (status != previousStatus) {
+            changed |= 1 << STATUS;
+        }
+        if (!multicastAddress.equals(previousAddress)) {
+            changed |= 1 << ADDRESS;
+        }
+        if (multicastPort != previousPort) {
+            changed |= 1 << PORT;
+        }
+        if (captionPid != previousPid) {
+            changed |= 1 << CAPTION_PID;
+        }
+
+        return changed;
+    }
+
+    /**
      * Only three values go into the parcel: port, address, then caption PID. readFromParcel reads
-     * them in the same order; serviceType and status are not carried.
+     * them in the same order; serviceType, status and the record of changed fields are not carried.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -188,6 +255,8 @@
         multicastPort = in.readInt();
         multicastAddress = in.readString();
         captionPid = in.readInt();
+        // The values no longer come from a processed message, so no field counts as changed
+        changedFields = 0;
     }
 
     /**
